When more requests are launched than the service's thread pool can hold, the oldest one waiting is thrown away without a word. It never runs, so it gets no timeout and no retry, and the subclass is never told, which leaves whoever made the request waiting forever. Any URI recorded for it also stays behind. Please make a launch that the pool drops, or refuses because it is shut down, end in `onRequestDiscarded` on the main thread, with its recorded URI cleared. Pool size, queue length and the choice of dropping the oldest should stay as they are.

The pool behind `launch` is built with five threads, an `ArrayBlockingQueue` of 32 and the stock `DiscardOldestPolicy`. When all threads are busy and the queue is full, that policy polls the head of the queue and tries the new task again. The polled task is simply forgotten. The comment beside the constructor already says so: the request never runs.

That matters because everything that normally ends a request starts inside `LaunchTask`. As the class comment says, that task records the request in `pendingOperations` and schedules the `TimeoutTask`. A launch dropped while it is still queued has done neither. No timeout will ever fire for it, so its `RetryStrategy` is never consulted, and none of the subclass hooks is called. From outside, it looks like a request that is still on its way, for good.

Take a burst of 38 launches with opIds 100 to 137, arriving before any of them finishes. Ids 100 to 104 occupy the five threads and 105 to 136 fill the 32 queue slots. Launch 137 finds no room, so the policy polls 105 and queues 137. Today nothing at all happens for 105 after that. With the new handler 105 is still the one that goes, and 137 still takes the free slot, but the payload of 105 is passed to `onRequestDiscarded` on the main thread.

There is a smaller leftover as well. `operations` maps an opId to its URI for `ServiceUriRequest` launches that may be retried. If 105 is one of those, its URI is recorded before the task reaches the pool, and dropping the task leaves the entry behind with nothing that will ever use it. The place that ends a dropped launch is the natural one to take the entry out again, under the map's own lock.

I considered making the drop less likely instead, with a longer or unbounded queue. That only moves the limit, or trades lost requests for unbounded memory while the connection is slow. `CallerRunsPolicy` would lose nothing, but it would run launch work on whichever thread calls `launch`, and `TimeoutTask` does that from the main thread. Keeping the bounds and the drop-oldest choice, and making the loss known, is the smallest change in behaviour that closes the gap.

To report a drop, the rejection handler has to know which request the polled entry belongs to. At present it cannot: `submit` wraps the `LaunchTask` in a `FutureTask` of its own, and that wrapper is all the queue holds. So I want the queue to hold an object that carries the opId and the payload. I call it `QueuedLaunch`, and it goes in through `execute`, which puts exactly the object it is given on the queue.

Switching to `execute` has one trap. With `submit`, an exception thrown by the task is caught and kept in the future. A bare `Runnable` passed to `execute` would let that exception escape the worker thread, and on Android that normally takes the whole process down. For that reason `QueuedLaunch` extends `FutureTask`, so a failing launch behaves as it does now. It passes the `LaunchTask` to the constructor that takes a `Runnable`; the task is probably a plain `Runnable`, but I still have to check that against its declaration.

For the hook I choose `onRequestDiscarded` over `onRequestCancelled`. `TimeoutTask` already calls it to end a request, probably when no retry is left, and a dropped launch is in the same position: no answer is going to come. Adding a new abstract method would break `HydraServiceProxy`, which extends this class and implements the present set. Reusing an existing hook means subclasses need no change to start hearing about drops.

The thread matters too. The rejection handler runs on whatever thread called `launch`, in the middle of that call. Calling the subclass directly from there would surprise code that so far hears about discards from a main-thread task, and a subclass that launches again from the hook would re-enter the pool from inside its own rejection. Posting through `mainThreadExecutor` avoids both, since the hook runs later, after the current call has moved on.

I do not want to relaunch a dropped request automatically, even when its strategy has retries left. The pool is overloaded at that very moment, so an immediate relaunch would push out another queued launch, which would relaunch in turn. A delayed one would need its own bookkeeping of the retry count, which is `TimeoutTask`'s business. So a strategy with unlimited retries also ends in a discard if its launch is dropped. Now the subclass at least learns of it and can decide.

The stock policy has a second silent path: if the pool is shut down, it throws away the new task itself. Nothing in the lines I am touching shuts the pool down, but the `executor` field is public, and the effect for the caller is the same lost request. The new handler treats that task as dropped as well. There the refused launch is the one reported, not the head of the queue.

`getExecutor` is public, so other code could hand the pool tasks that are not launches. The handler checks the type before reporting, and anything that is not a `QueuedLaunch` is dropped quietly, as today. A poll can also come back empty if a worker takes the last entry in between; the same type check covers null, and the new task is then just tried again. Because a queue entry is taken either by a worker or by the handler, never by both, a launch cannot both run and be reported as dropped.

The handler keeps a reference to the service, which the stock policy did not need. I consider that harmless. The pool belongs to the service, and its threads exit after 30 idle seconds, so an idle pool does not keep the service reachable for longer than that.

A test should block the five workers, launch until the queue is full, and launch once more. It should then check that `onRequestDiscarded` arrives exactly once, on the main thread, with the payload of the oldest queued launch, and that the newest one still runs once the workers are released. A second case should use a `ServiceUriRequest` with a positive `retryCount` and check that its opId is gone from `operations` after the drop. A third should shut the pool down and expect the refused launch itself to be reported, and a fourth should let a launch throw and check that the exception does not escape the worker.

@@ -2,7 +2,8 @@
  * Base for services that send requests over Hydra and track each one by an integer opId until it
  * is answered, times out or fails. launch gives the request a fresh opId and submits a LaunchTask
  * to a small thread pool. That task records the request in pendingOperations and schedules a
- * TimeoutTask on the main thread, which may launch the request again under its RetryStrategy. Each
+ * TimeoutTask on the main thread, which may launch the request again under its RetryStrategy. A
+ * launch that the pool drops before it runs ends in onRequestDiscarded instead. Each
  * instance registers a HydraDelegate and a HydraListener. State changes land in the static
  * hydraState shared by all services, and incoming messages reach the subclass through onMessage.
  */
@@ -22,6 +23,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +60,8 @@
     };
     /**
      * Maps opId to the request URI for ServiceUriRequest launches that may be retried. It is
-     * guarded by its own lock, separate from pendingOperations.
+     * guarded by its own lock, separate from pendingOperations. The entry of a launch that the pool
+     * drops is removed again in discardLaunch.
      */
     public final SparseArray operations = new SparseArray<>();
     /**
@@ -91,6 +95,11 @@
 
     public abstract void onRequestCancelled(PayloadOperation payloadOperation);
 
+    /**
+     * Ends a request that will get no answer. Besides TimeoutTask, discardLaunch calls this, on the
+     * main thread, for a launch that the pool dropped before it ran. Such a request was never sent,
+     * so onRequestSent has not been called for that launch.
+     */
     public abstract void onRequestDiscarded(PayloadOperation payloadOperation);
 
     public abstract void onRequestSent(int i, PayloadOperation payloadOperation);
@@ -143,10 +152,11 @@
         if (this.executor == null) {
             ArrayBlockingQueue<Runnable> arrayBlockingQueue = new ArrayBlockingQueue<>(32);
             ThreadFactory namedThreadFactory = new NamedThreadFactory("Ylk");
-            ThreadPoolExecutor.DiscardOldestPolicy discardOldestPolicy = new ThreadPoolExecutor.DiscardOldestPolicy();
-            // At most five threads and a queue of 32. When both are full, DiscardOldestPolicy
-            // drops the oldest queued launch to make room, and that request never runs.
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 5, 30L, TimeUnit.SECONDS, arrayBlockingQueue, namedThreadFactory, discardOldestPolicy);
+            RejectedExecutionHandler dropOldestLaunchPolicy = new DropOldestLaunchPolicy(this);
+            // At most five threads and a queue of 32. When both are full, DropOldestLaunchPolicy
+            // drops the oldest queued launch to make room. That request never runs and is
+            // reported through onRequestDiscarded.
+            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 5, 30L, TimeUnit.SECONDS, arrayBlockingQueue, namedThreadFactory, dropOldestLaunchPolicy);
             // Lets even core threads exit after 30 idle seconds, so an idle service holds no
             // threads.
             threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -169,7 +179,28 @@
                 }
             }
         }
-        getExecutor().submit(new LaunchTask(opId, revenueContext, payloadOperation, retryStrategy, this));
+        LaunchTask launchTask = new LaunchTask(opId, revenueContext, payloadOperation, retryStrategy, this);
+        // Goes in through execute, so the queue holds the QueuedLaunch itself. submit would wrap it
+        // in another future and hide which request a dropped entry belongs to.
+        getExecutor().execute(new QueuedLaunch(opId, payloadOperation, launchTask));
+    }
+
+    /**
+     * Ends a launch that the pool dropped before it ran. Its LaunchTask has neither recorded the
+     * request in pendingOperations nor scheduled a timeout, so only the URI entry needs clearing.
+     * The subclass is told on the main thread, after the launch call that caused the drop has moved
+     * on, so it may safely launch again from onRequestDiscarded.
+     */
+    public final void discardLaunch(final QueuedLaunch queuedLaunch) {
+        synchronized (this.operations) {
+            this.operations.remove(queuedLaunch.opId);
+        }
+        this.mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                onRequestDiscarded(queuedLaunch.payloadOperation);
+            }
+        });
     }
 
     /**
@@ -203,6 +234,54 @@
         skipped.clear();
     }
 
+    /**
+     * A LaunchTask as it waits in the pool's queue, together with what is needed to report it if it
+     * is dropped. As a FutureTask it keeps an exception thrown by the launch to itself, so a failing
+     * launch does not bring down its worker thread.
+     */
+    public static final class QueuedLaunch extends FutureTask<Void> {
+        public final int opId;
+        public final PayloadOperation payloadOperation;
+
+        public QueuedLaunch(int i, PayloadOperation payloadOperation, LaunchTask launchTask) {
+            super(launchTask, null);
+            this.opId = i;
+            this.payloadOperation = payloadOperation;
+        }
+    }
+
+    /**
+     * Makes room for a new launch by dropping the oldest queued one, and hands the dropped launch
+     * to discardLaunch. Runs on the thread that called launch.
+     */
+    public static final class DropOldestLaunchPolicy implements RejectedExecutionHandler {
+        public final BaseService service;
+
+        public DropOldestLaunchPolicy(BaseService baseService) {
+            this.service = baseService;
+        }
+
+        @Override
+        public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            // A pool that is shut down takes nothing more, so here the new launch is the lost one.
+            if (threadPoolExecutor.isShutdown()) {
+                reportDropped(runnable);
+                return;
+            }
+            // poll returns null if the workers have emptied the queue in the meantime; then nothing
+            // is dropped and the new launch is just tried again.
+            reportDropped(threadPoolExecutor.getQueue().poll());
+            threadPoolExecutor.execute(runnable);
+        }
+
+        private void reportDropped(Runnable dropped) {
+            // getExecutor is public, so the queue may also hold tasks that are not launches.
+            if (dropped instanceof QueuedLaunch) {
+                this.service.discardLaunch((QueuedLaunch) dropped);
+            }
+        }
+    }
+
     public static class NamedThreadFactory implements ThreadFactory {
         public final AtomicInteger counter = new AtomicInteger(1);
         public final String prefix;
